When a pull-down refresh fails because there is no network, the request errors or the server answers with an error code, the discussion list keeps its rows but forgets how many pages it holds. The next pull-up then loads notices already shown. It should continue after the last loaded page.

onHeaderRefresh sets page to 1 before the request goes out, while the old rows stay on screen until a non-empty first page arrives. If that request fails, completeFailedRefresh only calls onHeaderRefreshComplete for refreshType 2 and leaves page at 1. The footer branch already takes its step back with page--, so the header pull is the only gesture whose failure leaves page out of line with the rows.

Say pages 1 to 3 are loaded and page is 3. A header pull sets it to 1 and fails. Under the present lines page remains 1, so the next footer pull raises it to 2 and appends a page the list already has. With the old value remembered, the failure puts page back to 3 and the next footer pull asks for 4.

I store the value in onHeaderRefresh just before the reset and put it back in completeFailedRefresh, because that method already owns the rollback for footer pulls. Postponing the reset until success would be harder, since the request probably reads page directly and has to send 1. Clearing the rows at the start of the pull would also bring the two into agreement, but it would throw away content the user can still read when the refresh fails.

The remembered value must not leak into a different load. Reloads from the title popup or after login probably leave refreshType as the last pull set it, so a failing reload can also reach the refreshType 2 branch. Those reloads empty the list first, as far as I know, so I restore only when notices has rows; with an empty list page stays at 1. A test should pin down three cases: a failed header pull from page 3 followed by a footer pull requesting 4, a failed header pull from page 1 leaving 1, and a failed reload with an empty list after an earlier header pull, still at 1.

@@ -99,6 +99,11 @@
 	 * One-based page sent as pageno; full reloads reset it to 1 and footer pulls raise it.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page when the last header pull began, put back if that pull fails and the old rows
+	 * are still listed.
+	 */
+	private int pageBeforeHeaderPull = 1;
 	private Button backButton = null;
 	/**
 	 * This same list object is handed to NoticeAdapter, so clearing or changing it here changes
@@ -337,11 +342,16 @@
 		}
 	}
 
-	// Ends the pull that started a request that failed; a failed footer load gives its page back.
+	// Ends the pull that started a request that failed; page goes back to match the rows that are
+	// still listed.
 	private void completeFailedRefresh() {
 		// Example: a footer pull moves page from 2 to 3; on failure it goes back to 2, so the next
 		// footer pull asks for 3 again. Type 1 completes nothing.
 		if(refreshType==2){
+			// An empty list means a full reload cleared the rows, so page must stay at 1.
+			if(!notices.isEmpty()){
+				page = pageBeforeHeaderPull;
+			}
 			refreshView.onHeaderRefreshComplete();
 		}else if(refreshType==3){
 			if(page>1){
@@ -459,7 +469,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = 2;
 		// The old rows stay on screen until a non-empty first page arrives, and lowering finish
-		// lets footer pulls work again after a short last page.
+		// lets footer pulls work again after a short last page. The current page is kept so that
+		// completeFailedRefresh can restore it together with those rows.
+		pageBeforeHeaderPull = page;
 		page = 1;
 		refreshView.finish=false;
 		loadDiscussList();
